On the track selection screen, the alarm-linkage tip should appear when the user turns tracking on from off. Today that decision relies on the mode handed over when the screen opened, even after the device has reported a different one. The tip can then appear on a switch between two tracking modes, or be skipped when tracking really goes on. It should follow the mode the device reported.

The screen keeps two ideas of the current mode. The icons follow liveDataTrackType: its observer clears every row and marks the one the device reported. The decision about the tip follows selectedOption, which starts from the intent's selected_option and is afterwards written only at the end of onTrackWaySet. The observer never touches it, so once the reported mode differs from the one in the intent, the user sees one mode marked while the comparison in onTrackWaySet still uses the other. That is easy to reach if the opening screen holds an old value, or if the mode has been changed from somewhere else in the meantime.

Take an intent value of 0 and a device that reports 1. The MatchLenBall row is marked, yet selectedOption stays 0. If the user now picks 2, the present condition sees NotTrack followed by a tracking mode and calls showAlarmLinkageTips, although tracking was already on. With the reported value recorded, selectedOption is 1 when the choice succeeds and the call is not made. The opposite case is an intent value of 1 and a reported 0: picking 1 skips the call today, and afterwards it is made, because tracking really goes from off to on.

The smallest remedy would be one assignment in the observer. I prefer to have marking the row and remembering the mode happen together in a single small method, used both by the observer and by onTrackWaySet. The fault comes precisely from those two steps being separate in one of the two paths, and joining them keeps the marked row and the remembered mode from drifting apart again. Dropping the intent value altogether is not needed; it remains a reasonable starting point until the device answers.

Sharing that method brings one ordering trap. onTrackWaySet must know whether tracking was off before the new mode is recorded, so I take that answer into a local first and test it after the toast. If the comparison ran after the update it would look at the new type on both sides and could never be true. Negative values must stay ignored by the observer, so a failed read changes neither the icons nor the remembered mode. The comment on selectedOption currently says the observer leaves the field unchanged, which becomes false, so it has to be reworded. The success toast and the log line stay as they are.

A test should pin both mismatches, intent 0 with reported 1 then choosing 2, and intent 1 with reported 0 then choosing 1, checking whether the tip is requested. It should also cover agreement, where 0 to 1 still requests it and 1 to 0 does not, and two successive choices, 0 to 1 to 2, where only the first does. showAlarmLinkageTips probably applies conditions of its own before anything appears, so the test has to set those up as well.

@@ -70,8 +70,8 @@
     }
     int deviceId=0;
     /**
-     * Last mode known to be applied: first taken from the intent's selected_option, then updated
-     * only in onTrackWaySet, since the liveDataTrackType observer leaves it unchanged.
+     * Last mode known to be applied: first taken from the intent's selected_option, then replaced
+     * by each mode the device reports through liveDataTrackType and by each mode set successfully.
      * onTrackWaySet compares against it to detect a change from NotTrack to a tracking mode.
      */
     int selectedOption=0;
@@ -150,8 +150,9 @@
             public void onChangeWithCheck(@NonNull Integer value) {
                 LogUtil.d("[PresenterTrackSelect]liveDataTrackType observe: " + value);
                 if (value >= 0) {
-                    unSelectAll();
-                    select(value);
+                    // The device's answer also replaces the mode taken from the intent, which may
+                    // be out of date.
+                    showCurrentTrackType(value);
                 }
             }
         });
@@ -331,19 +332,28 @@
         setTrackWay(NotTrack);
     }
 
-    private void onTrackWaySet(int type) {
+    /**
+     * Marks the row of the mode the device is in and remembers that mode, so that the icons and
+     * selectedOption always agree. Touches views, so it must run on the UI thread.
+     */
+    private void showCurrentTrackType(int type) {
         unSelectAll();
         select(type);
+        selectedOption = type;
+    }
+
+    private void onTrackWaySet(int type) {
+        // Must be read before showCurrentTrackType replaces selectedOption.
+        boolean trackingWasOff = selectedOption == NotTrack;
+        showCurrentTrackType(type);
         LogUtil.d("PresenterTrackSelect setTrackWay is success !");
         ToastUtil.show(mFragmentActivity, mFragmentActivity.getString(R.string.str_success));
 
         // Example: moving from 0 to 1 shows the linkage tip, while moving from 1 to 2 or from 2 to
         // 0 does not.
-        if (selectedOption == NotTrack && type != NotTrack) {
+        if (trackingWasOff && type != NotTrack) {
             showAlarmLinkageTips();
         }
-
-        selectedOption = type;
     }
 
     private void onTrackWaySetFailed() {
